Reading a post from JSON is all-or-nothing. The first key that does not have the expected shape throws, and every field after it keeps its default. The common case is a post with no featured image. Its category label is then lost, and its type stays "1" instead of "post", so the feed treats a normal post as something else.

The fields should not depend on each other. A missing or malformed title, image or category should leave only that field empty. Every other field, including the type, should still be filled from the JSON.

The JSON constructor wraps its whole body in one try block with a single catch that logs and gives up. The keys are read in a fixed order: id or page_id, title, excerpt, description, link, then the "_embedded" block with the featured image and the category, and finally "type". Whatever throws first ends the method. Every field after that point keeps its default: null for the strings and "1" for type. The class header and the comment above `type` both say this openly, so the behaviour is known. It is still a poor trade.

The most likely trigger sits inside "_embedded". `getJSONArray("wp:featuredmedia")` throws when a post has no featured media. `getJSONObject(0)` throws when the array is empty. The inline comment admits that this "also leaves the category fields and type unset". Posts without a featured image are ordinary, and for them categoryName, categorySlug and type are all lost.

The type is the part that matters most downstream. `FeedItemClickListener` checks `post.type.equals("post")`, so a post whose image is missing keeps "1" and goes down the non-post branch. The adapters that show `categoryName` and `categorySlug` show empty tags for the same post.

Earlier keys have the same weakness. If "title" is present but not an object, or has no "rendered" member, then excerpt, description, link, the image, the category and the type are all skipped. A single odd field costs the whole row.

The fix is to read each field on its own, so that one failure is limited to the field that failed. I want two small private readers next to `stripHtml`. The first returns a plain string for a key, or a fallback when the key is absent or cannot be read. The second returns the stripped "rendered" text of a nested object such as title or excerpt, or null. Each has its own try/catch and logs through the same `Log.e("ArticleRowModel", "exception: " + ...)` call the constructor uses today. The log output keeps its shape, and a failure is still recorded rather than silently swallowed.

With those readers the constructor needs no outer try. The id keeps its exact precedence: when "id" is present only "id" is consulted, and "page_id" is read only when "id" is absent. That is the same `if`/`else if` as now. Title and excerpt go through the rendered reader, which still applies `stripHtml`, so their text is unchanged for well-formed input. Description and link go through the string reader with a null fallback, which matches the null they have when the key is missing today. Type goes through the string reader with `this.type` as its fallback, so a JSON without "type" still ends with "1". Because `getString` coerces rather than returning null, type can never become null.

I do not want to push the "_embedded" handling into a generic reader. The image and the category are two separate chains of lookups with their own indices. I give each of them its own try/catch inside the constructor. This keeps the existing lines that walk "wp:featuredmedia" and "wp:term" exactly as they are. The order is also kept, with categoryName assigned before the slug is formatted. If "slug" is missing, the name is still set and categorySlug stays null, exactly as now. The only new thing is the boundary between the two: a failed image lookup no longer skips the category, and neither one skips the type. The "_embedded" object itself is fetched with `optJSONObject`. A missing key and a non-object value both skip the block, where the second one used to throw and stop everything.

I consider a lighter variant that only splits "_embedded" into its own try and leaves the rest in one block. It would fix the image case, but a malformed title would still cost the link and the type. The class comment would then have to describe two different failure rules. Independent reads for every field is the simpler rule to state and to rely on.

I also consider switching everything to `optString` and dropping the catches. But `optString` returns "" for a missing key. That would change description and link from null to "" for callers such as `FavoriteListAdapter` and the read-state lookup keyed by `article.link`. Keeping `has` plus `getString` preserves null for absent keys and the current coercion for present ones.

First example: a post {"id":5,"link":"L","_embedded":{"wp:term":[[],[{"name":"Health","slug":"health-and-food"}]]},"type":"post"}. Today id is "5" and link is "L". Then `getJSONArray("wp:featuredmedia")` throws. imageUrl, categoryName and categorySlug stay null, and type stays "1". After the change the image try logs and leaves imageUrl null. The category try sets categoryName to "Health" and categorySlug to "Health And Food" through `slugToName`. Type becomes "post".

Second example: {"title":"Hello","link":"L"}. Today `getJSONObject("title")` throws, so title and link are both null and type is "1". After the change title is null, link is "L", and type is "1" because the key is absent.

Some comments become false and need mending. The class header has to say that each key, and the image and category inside "_embedded", are read on their own, with a failure costing only that field. The comment on `type` has to drop "parsing fails before that key". The image comment must no longer claim that a missing array leaves the category and type unset. Callers need no change. Field names, defaults and the no-argument constructor used by `FavoriteDbHelper` stay as they are. The only differences a caller sees are more fields filled for imperfect posts, and type holding the real value where it used to fall back to "1".

Some edge cases are worth stating. A JSON null under "title" makes `getJSONObject` throw inside the rendered reader, which returns null. A "wp:term" array with only one group throws at index 1 in the category try and leaves both category fields null. As before, only the first featured image and the first entry of the second term group are used. When "id" is present but unreadable the id stays null and "page_id" is not tried, which matches the old rule that "id" wins whenever it exists.

A test should pin down these cases. A post without "wp:featuredmedia" still gets categoryName, the formatted categorySlug and its type. A post with an empty media array behaves the same way. A non-object title still yields excerpt, link and type. A JSON without "type" keeps "1". A fully well-formed post produces exactly the same field values as before, including the `stripHtml` result "Tom & Jerry " for "<p>Tom &#038; Jerry [&hellip;]</p>".

@@ -1,8 +1,9 @@
 /*
  * Holds one article row, filled either field by field, as FavoriteDbHelper does, or from a JSON
  * post object. The JSON constructor reads optional keys in a fixed order, cleans title and excerpt
- * with stripHtml, and formats the category slug through slugToName and capitalizeWords. Any
- * exception stops parsing and is only logged, so fields after the failing key keep their defaults.
+ * with stripHtml, and formats the category slug through slugToName and capitalizeWords. Each key,
+ * and the featured image and category inside "_embedded", is read on its own: a failure is logged
+ * and leaves only that field at its default, so the fields after it are still filled.
  */
 package tw.com.velvenex.tlife.model;
 
@@ -19,7 +20,7 @@
     public String excerpt;
 
     /**
-     * Kept when the JSON has no "type" key or parsing fails before that key.
+     * Kept when the JSON has no "type" key or its value cannot be read.
      */
     public String type = "1";
 
@@ -28,41 +29,33 @@
     public String categorySlug;
 
     public ArticleModel(JSONObject jSONObject) {
-        try {
-            if (jSONObject.has("id")) {
-                this.id = jSONObject.getString("id");
-            } else if (jSONObject.has("page_id")) {
-                this.id = jSONObject.getString("page_id");
+        if (jSONObject.has("id")) {
+            this.id = this.readString(jSONObject, "id", null);
+        } else if (jSONObject.has("page_id")) {
+            this.id = this.readString(jSONObject, "page_id", null);
+        }
+
+        this.title = this.readRendered(jSONObject, "title");
+        this.excerpt = this.readRendered(jSONObject, "excerpt");
+        this.description = this.readString(jSONObject, "description", null);
+        this.link = this.readString(jSONObject, "link", null);
+
+        // The featured image and the category are read separately, so a post without a featured
+        // image still gets its category, and neither failure stops "type" from being read.
+        JSONObject embedObject = jSONObject.optJSONObject("_embedded");
+        if (embedObject != null) {
+            try {
+                JSONArray imageArray = embedObject.getJSONArray("wp:featuredmedia");
+                // Only the first featured image is used; a missing or empty array throws and
+                // leaves imageUrl unset, but the category and type are still read.
+                JSONObject image = imageArray.getJSONObject(0);
+                this.imageUrl = image.getString("source_url");
+            }
+            catch (Exception e) {
+                Log.e("ArticleRowModel", "exception: " + e.toString());
             }
 
-            if (jSONObject.has("title")) {
-                JSONObject object = jSONObject.getJSONObject("title");
-                this.title = object.getString("rendered");
-                this.title = this.stripHtml(this.title);
-            }
-
-            if (jSONObject.has("excerpt")) {
-                JSONObject object = jSONObject.getJSONObject("excerpt");
-                this.excerpt = object.getString("rendered");
-                this.excerpt = this.stripHtml(this.excerpt);
-            }
-
-            if (jSONObject.has("description")) {
-                this.description = jSONObject.getString("description");
-            }
-
-            if (jSONObject.has("link")) {
-                this.link = jSONObject.getString("link");
-            }
-
-            if (jSONObject.has("_embedded")) {
-                JSONObject embedObject = jSONObject.getJSONObject("_embedded");
-                JSONArray imageArray = embedObject.getJSONArray("wp:featuredmedia");
-                // Only the first featured image is used; a missing or empty array throws, which
-                // also leaves the category fields and type unset.
-                JSONObject image = imageArray.getJSONObject(0);
-                this.imageUrl = image.getString("source_url");
-
+            try {
                 JSONArray terms = embedObject.getJSONArray("wp:term");
                 // The category comes from the first entry of the second term group.
                 JSONArray category = terms.getJSONArray(1);
@@ -72,14 +65,12 @@
                 // Food".
                 this.categorySlug = this.slugToName(catNode.getString("slug"));
             }
-
-            if (jSONObject.has("type")) {
-                this.type = jSONObject.getString("type");
+            catch (Exception e) {
+                Log.e("ArticleRowModel", "exception: " + e.toString());
             }
         }
-        catch (Exception e) {
-            Log.e("ArticleRowModel", "exception: " + e.toString());
-        }
+
+        this.type = this.readString(jSONObject, "type", this.type);
     }
 
     private String stripHtml(String content) {
@@ -91,6 +82,33 @@
         strippedContent = strippedContent.replace("</p>", "");
         strippedContent = strippedContent.replace("#038;", "");
         return strippedContent;
+    }
+
+    private String readString(JSONObject source, String key, String fallback) {
+        if (!source.has(key)) {
+            return fallback;
+        }
+        try {
+            return source.getString(key);
+        }
+        catch (Exception e) {
+            Log.e("ArticleRowModel", "exception: " + e.toString());
+            return fallback;
+        }
+    }
+
+    private String readRendered(JSONObject source, String key) {
+        if (!source.has(key)) {
+            return null;
+        }
+        try {
+            JSONObject object = source.getJSONObject(key);
+            return this.stripHtml(object.getString("rendered"));
+        }
+        catch (Exception e) {
+            Log.e("ArticleRowModel", "exception: " + e.toString());
+            return null;
+        }
     }
 
     public ArticleModel() {
